The method that reads a page of search or playlistItems results has grown into one long block. It mixes finding the video id in two answer shapes, building each video, picking a random promoted app and assembling the page, so it is hard to see what a page contains or to change one step without tracing all of them. I want the reading of a single item and the choice of the promotion pulled out of that flow, so the method reads as an outline of the page. Nothing a caller sees may change: the same pages, errors and skipped items.

Today callWebService does everything inline. It parses the answer and returns early on an "error" object. It then loops over the optional items array. For each item it takes the snippet, picks the id object from either snippet.resourceId (when parsingMethod is "playlist", ignoring case) or the item's own id, and skips the item if the id has no videoId. It then builds a Video with id, title, description and isRedirection "0". After the loop it may append one random RedirectionModel as a Video with isRedirection "1", and finally wraps everything in a one-element list of VideoList with the nextPageToken.

The weakness is structural rather than a bug. Inside the loop the item is fetched through items.getJSONObject(i) once for the snippet and, for search answers, again for the id, and the skip rule is written as a continue in the middle of the body. The promotion block repeats the same "make a Video, set its fields, add it" shape as the loop, only guarded by a null-and-empty check on TabsActivity.arrayListRedirectionForVideos. Someone who wants to change how one item is read has to work around the promotion and page code, and the reverse is also true.

I plan to give each of the two steps its own private method. readVideo takes one item's JSONObject and returns a Video, or null when the id carries no videoId. randomPromotion returns the promoted Video, or null when the promotion list is null or empty. callWebService then asks for each item's video and adds it when it is not null. It asks for the promotion once and adds that too when it is not null. Then it builds the page exactly as before. Both helpers stay private, so the public surface stays the same. That surface is the Error field, setParsingMethod and callWebService's signature and return shape, and MainActivity relies on all of it.

I considered merging the two Video constructions into one factory that takes the redirection flag. The shared part is only new Video() plus one setter, and the remaining fields differ completely, so such a factory would hide more than it saves. I also considered rewriting the nextPageToken expression with optString and a null fallback. That could disagree with the has-then-getString form for odd token values depending on the JSON library, and the aim here is no change in behaviour, so I leave that line alone.

The order of failures has to stay the same. readVideo still reads the snippet first and only then the id object, both through getJSONObject. A missing snippet therefore still throws before a missing id or resourceId. readVideo declares JSONException, and the exception reaches the existing catch in callWebService, which still sets Error to "Error: " plus the parser's message and returns null. The check for an "error" object is untouched, and so is the IOException branch.

The comments have to move with the code. The note about where playlistItems and search answers keep the video id goes into readVideo. The rule that items without a videoId are skipped becomes part of that method's documentation, and a short comment stays at the call site where the null is dropped. The comment that one random promotion goes after the videos on every page moves to randomPromotion, and it still holds because callWebService appends the promotion after the loop. The comment about an answer without items still holds too: items stays optional, and the loop condition is unchanged.

Take a search answer whose items are one item with id {"videoId":"abc"} and snippet {"title":"T"}, and one item whose id has only a channelId, with the promotion list empty. The present lines give one page holding a single Video: id abc, title T, empty description from optString, isRedirection "0". The channel item hits the continue. Under the new lines readVideo returns that same Video for the first item and null for the second, the null is not added, and randomPromotion returns null, so the page is identical.

Now take an answer with no items key, a nextPageToken of "X", and two entries in the promotion list. The present lines skip the loop because items is null, pick one promotion with Random, and return a page holding that single redirection Video and token "X". The new lines skip the loop the same way. randomPromotion picks one of the two entries with new Random().nextInt(2) and returns it with isRedirection "1" and the app's name, image and store URL, and the page again has one video and the token "X".

A test should cover a playlist answer, where the id is read from resourceId, and a search answer with a non-video result that must be skipped. It should check that a page with an empty or null promotion list has no redirection entry. It should check that a present promotion is always the last element. It should also check that an item missing its snippet still yields a null result with Error starting with "Error: ".

@@ -25,6 +25,27 @@
 	}
 
 	/**
+	 * Reads one item of the answer. Returns null for an item without a videoId, which is
+	 * skipped.
+	 */
+	private Video readVideo(JSONObject item) throws JSONException {
+		JSONObject snippet = item.getJSONObject("snippet");
+		// playlistItems answers carry the video id in snippet.resourceId. Search answers
+		// carry it in the item's id object.
+		JSONObject id = "playlist".equalsIgnoreCase(parsingMethod) ? snippet.getJSONObject("resourceId")
+				: item.getJSONObject("id");
+		if (!id.has("videoId")) {
+			return null;
+		}
+		Video video = new Video();
+		video.setVideoId(id.getString("videoId"));
+		video.setVideoTitle(snippet.optString("title"));
+		video.setVideoDescription(snippet.optString("description"));
+		video.setIsRedirection("0");
+		return video;
+	}
+
+	/**
 	 * Returns a one-element list holding the page. On failure it returns null and sets Error to
 	 * the API's message, a connection problem, or the JSON parser's message.
 	 */
@@ -39,33 +60,15 @@
 			JSONArray items = answer.optJSONArray("items");
 			// An answer without items gives a page holding only the promotion, if there is one.
 			for (int i = 0; items != null && i < items.length(); i++) {
-				JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-				// playlistItems answers carry the video id in snippet.resourceId. Search answers
-				// carry it in the item's id object.
-				JSONObject id = "playlist".equalsIgnoreCase(parsingMethod) ? snippet.getJSONObject("resourceId")
-						: items.getJSONObject(i).getJSONObject("id");
+				Video video = readVideo(items.getJSONObject(i));
 				// Items without a videoId are skipped.
-				if (!id.has("videoId")) {
-					continue;
+				if (video != null) {
+					videos.add(video);
 				}
-				Video video = new Video();
-				video.setVideoId(id.getString("videoId"));
-				video.setVideoTitle(snippet.optString("title"));
-				video.setVideoDescription(snippet.optString("description"));
-				video.setIsRedirection("0");
-				videos.add(video);
 			}
-			// One random promoted app goes after the videos on every page, whenever any are
-			// loaded.
-			ArrayList<RedirectionModel> promotions = TabsActivity.arrayListRedirectionForVideos;
-			if (promotions != null && !promotions.isEmpty()) {
-				RedirectionModel promotion = promotions.get(new Random().nextInt(promotions.size()));
-				Video video = new Video();
-				video.setIsRedirection("1");
-				video.setRedirectionName(promotion.appName);
-				video.setRedirectionImage(promotion.appImage);
-				video.setRedirectionURL(promotion.appStoreUrl);
-				videos.add(video);
+			Video promotion = randomPromotion();
+			if (promotion != null) {
+				videos.add(promotion);
 			}
 			VideoList page = new VideoList();
 			// A null token marks the last page.
@@ -81,4 +84,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One random promoted app goes after the videos on every page, whenever any are loaded.
+	 * Returns null when none are.
+	 */
+	private Video randomPromotion() {
+		ArrayList<RedirectionModel> promotions = TabsActivity.arrayListRedirectionForVideos;
+		if (promotions == null || promotions.isEmpty()) {
+			return null;
+		}
+		RedirectionModel promotion = promotions.get(new Random().nextInt(promotions.size()));
+		Video video = new Video();
+		video.setIsRedirection("1");
+		video.setRedirectionName(promotion.appName);
+		video.setRedirectionImage(promotion.appImage);
+		video.setRedirectionURL(promotion.appStoreUrl);
+		return video;
+	}
 }
